The bucket-id filters are built by gluing each filter directory onto each storage root exactly as written. A directory entered as "DCIM/Camera/", " DCIM", or with doubled slashes hashes to a path that no bucket has, so the filter silently does nothing. An entry that is already a full path under a storage root gets a second root glued in front of it. A trailing slash after a wildcard stops the wildcard from working at all. The lists can also repeat ids. Filter entries should work however they are written, and each id should appear once.

The filter lists drive which buckets the gallery sync ignores. `buildFilterIds` makes them, and everything funnels through it: the three cached getters, and the direct calls that pair `getFilterDirs(context, 10)` and `getFilterDirs(context, 20)` with the roots from `withDefaultDirs`. It loops over every root and every dir. It skips only dirs that `TextUtils.isEmpty` rejects and concatenates `root + "/" + dir` with no cleanup. An exact dir becomes `absDir.toLowerCase(Locale.US).hashCode()`. A dir ending in "*" has every "*" in the joined string turned into "%" and is queued as a LIKE pattern.

The weakness is that the hash is only useful if the string matches, character for character, the directory path a bucket id is derived from. Judging by the example in the existing comment (/storage/emulated/0/dcim), that is probably the lowercased absolute directory with single separators and no trailing slash. Any cosmetic difference in a filter entry gives an unrelated integer. Take root /storage/emulated/0 with dir "DCIM/Camera/". Today that yields the hash of "/storage/emulated/0/dcim/camera/", which no bucket will ever carry, while "DCIM/Camera" yields the hash that matches. A leading blank, a leading slash ("/DCIM" becomes "/storage/emulated/0//dcim"), or a doubled slash inside the dir breaks it the same way. Whitespace-only entries pass `isEmpty` and produce a junk hash of the root plus "/ ".

The wildcard path has its own version of this. "Pictures/Screen*/" does not end with "*", so it is not treated as a wildcard at all. It becomes the exact hash of ".../pictures/screen*/", which matches nothing. With the trailing slash removed, it would have been the LIKE pattern "/storage/emulated/0/Pictures/Screen%".

Full paths are the third case. Provider rows come from a `_data` column, and it is at least plausible that some of them hold absolute paths. A dir of "/storage/emulated/0/Download" currently becomes "/storage/emulated/0//storage/emulated/0/download". With the multi-app root present, it also becomes "/storage/emulated/999//storage/emulated/0/download". Both are useless, and the real folder is never filtered.

Finally, the list is documented as not deduplicated. When the resource arrays or provider rows overlap, or when the child-bucket lookup returns a bucket that an exact dir already produced, the same id appears more than once. Nothing gains from the repetition, and callers that turn the list into a selection just carry a longer list.

I want the fix to live inside `buildFilterIds` rather than in `queryFilterDirsDb` or `getFilterDirs`. Those two feed resource arrays and provider rows, but `buildFilterIds` is public and used directly as well. Cleaning in one place covers every source. It also keeps the raw strings returned by `getFilterDirs` unchanged for anyone who reads them.

The cleaning is small and purely textual. I trim the entry, collapse runs of "/" into one, and drop trailing separators. Roots go through the same routine, so a root passed with a trailing slash no longer yields "//". Null roots are skipped rather than turned into "null/...". Root and dir are each reduced to a single-slash form, and the join keeps one "/" between them, so the hash input has the shape the existing comment example shows.

For absolute entries I considered treating any leading "/" as absolute. That is ambiguous: "/DCIM" is far more likely a relative dir with a stray slash than a top-level directory. So a cleaned dir counts as absolute only when it equals one of the cleaned roots, or starts with one followed by "/", compared case-insensitively with `Locale.US` as the hashing already does. If two roots could nest, the longest match wins. An absolute dir is then used under its owning root only, with the root prefix cut off and the remainder handled like any relative dir. The result keeps the root spelled as the caller gave it, so LIKE patterns start with the same root text they do today.

The loop order stays roots outer, dirs inner, so ids keep the order they have today apart from dropped duplicates. I collect exact ids into a `LinkedHashSet<Integer>`, and child ids from `getChildBucketIds` or the other sources are added into the same set. The method then returns `new ArrayList<>(filterIds)`. Callers still receive an `ArrayList`, which matters because `getRootFilterIds` later calls `clear()` on the cached object. The LIKE patterns stay in a `List<String>`, since that is what the child-bucket helpers are handed today. I just skip adding a pattern that is already there. That needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

The "*" handling changes slightly in scope. Only the cleaned relative dir has its asterisks turned into "%", instead of the whole joined string. Roots never contain "*", so the output is identical for every real input. I also leave "_" and "%" inside dir names unescaped. Escaping them would only be correct together with an ESCAPE clause on the query side, which belongs to the child-bucket helpers and not to this class.

Some edge cases need a deliberate answer. A dir that is blank or made only of slashes cleans to an empty relative path and is skipped. Today it produces a junk hash of the root with a slash appended. An absolute dir equal to a root, such as "/storage/emulated/0", also reduces to an empty relative path and is skipped. That keeps the rule "empty relative dir means nothing to filter" uniform. An absolute path under a root that is not in the list, for example "/storage/emulated/999/DCIM" when multi-app support is off, has no owner. It is therefore joined like a relative dir and yields a harmless, non-matching id, just as it does now. Plain relative entries like "DCIM" and "Pictures/Screen*" produce exactly the same ids and patterns as before, so the resource arrays behave the same.

Two worked examples with the default roots /storage/emulated/0 and /storage/emulated/999. For "DCIM/Camera/", today I get hashes of "/storage/emulated/0/dcim/camera/" and "/storage/emulated/999/dcim/camera/". Afterwards I get hashes of "/storage/emulated/0/dcim/camera" and "/storage/emulated/999/dcim/camera". For "/storage/emulated/0/Pictures/Screen*/", today I get two exact hashes of doubled-root strings ending in "screen*/". Afterwards I get the single LIKE pattern "/storage/emulated/0/Pictures/Screen%", which the child-bucket query resolves into real ids.

Two comments describe behaviour this changes, so they need updating. The class header says dirs are simply joined to one or two roots. The `buildFilterIds` doc says ids are not deduplicated and that each dir contributes twice with two roots. Both get rewritten to describe the cleaning, the absolute-dir rule and the deduplication. The remark about asterisks is narrowed to the dir.

Tests should pin down a few things. Relative dirs keep their current hashes. Trailing, leading, doubled and surrounding-blank variants hash identically to the clean form. Absolute dirs under a root give exactly one id, and ownership is case-insensitive. Blank and separator-only entries give nothing. A trailing slash after "*" still gives a LIKE pattern. A dir listed twice, or present in both exact and child results, appears once. And the returned object is a mutable `ArrayList`.

@@ -1,9 +1,12 @@
 /*
  * Helpers for gallery sync that manage files on disk and the lists of bucket ids to filter out.
  * Filter ids come from directory patterns, read from the filter-dirs provider or else from
- * resource arrays, and joined to one or two storage roots. An exact path becomes the hashCode of
- * its lowercased absolute path, while a pattern ending in "*" becomes an SQL LIKE pattern that is
- * resolved by querying a child-bucket source. The three id lists are cached in static fields and
+ * resource arrays. A pattern is trimmed and cleaned of repeated, leading and trailing separators;
+ * one that already starts with a storage root is used under that root only, and any other is
+ * joined to one or two storage roots. An exact path becomes the hashCode of its lowercased
+ * absolute path, while a pattern ending in "*" becomes an SQL LIKE pattern that is resolved by
+ * querying a child-bucket source, and every id is listed once. The three id lists are cached in
+ * static fields and
  * rebuilt only while holding the GalleryFilterLock class monitor. The file helpers rename to a
  * free name, move after creating the parent, and delete listed files.
  */
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -251,27 +255,55 @@
     }
 
     /**
-     * Pairs every root with every non-empty dir. Example: root /storage/emulated/0 with dir DCIM
-     * adds the hashCode of /storage/emulated/0/dcim, and dir Pictures/Screen* adds the LIKE
-     * pattern /storage/emulated/0/Pictures/Screen%. Ids are not deduplicated, and with two roots
-     * each dir contributes twice.
+     * Pairs every root with every dir after cleaning both: they are trimmed, runs of "/" are
+     * collapsed and trailing "/" dropped, and a dir also loses its leading "/". Dirs that end up
+     * empty are skipped. A dir that already starts with one of the roots (ignoring case) is taken
+     * as absolute and used under that root only. Example: root /storage/emulated/0 with dir DCIM
+     * or DCIM/ adds the hashCode of /storage/emulated/0/dcim, dir Pictures/Screen* adds the LIKE
+     * pattern /storage/emulated/0/Pictures/Screen%, and dir /storage/emulated/0/Download adds the
+     * hashCode of /storage/emulated/0/download once even with two roots. Ids and LIKE patterns are
+     * deduplicated, keeping the order in which they first appear.
      */
     public static List<Integer> buildFilterIds(Context context, String[] dirs,
             List<String> rootDirs, int type) {
-        List<Integer> filterIds = new ArrayList<>();
+        Set<Integer> filterIds = new LinkedHashSet<>();
         List<String> likeDirs = new ArrayList<>();
+        List<String> roots = new ArrayList<>();
         for (String root : rootDirs) {
+            if (root == null) {
+                continue;
+            }
+            String cleanRoot = cleanPath(root);
+            if (!roots.contains(cleanRoot)) {
+                roots.add(cleanRoot);
+            }
+        }
+        for (String root : roots) {
             for (String dir : dirs) {
-                if (!TextUtils.isEmpty(dir)) {
-                    // Only a trailing * marks a wildcard, but then every * in the joined path is
-                    // replaced by %.
-                    if (dir.endsWith("*")) {
-                        String likeDir = (root + "/" + dir).replace("*", "%");
+                if (TextUtils.isEmpty(dir)) {
+                    continue;
+                }
+                String cleanDir = cleanPath(dir);
+                String ownerRoot = findOwnerRoot(cleanDir, roots);
+                // an absolute dir only belongs to the root it starts with
+                if (ownerRoot != null && !ownerRoot.equals(root)) {
+                    continue;
+                }
+                String relativeDir = stripLeadingSeparators(ownerRoot != null
+                        ? cleanDir.substring(ownerRoot.length()) : cleanDir);
+                if (relativeDir.isEmpty()) {
+                    continue;
+                }
+                // Only a trailing * marks a wildcard, but then every * in the dir is replaced
+                // by %.
+                if (relativeDir.endsWith("*")) {
+                    String likeDir = root + "/" + relativeDir.replace("*", "%");
+                    if (!likeDirs.contains(likeDir)) {
                         likeDirs.add(likeDir);
-                    } else {
-                        String absDir = root + "/" + dir;
-                        filterIds.add(absDir.toLowerCase(Locale.US).hashCode());
                     }
+                } else {
+                    String absDir = root + "/" + relativeDir;
+                    filterIds.add(absDir.toLowerCase(Locale.US).hashCode());
                 }
             }
         }
@@ -295,7 +327,7 @@
                 filterIds.addAll(childIds);
             }
         }
-        return filterIds;
+        return new ArrayList<>(filterIds);
     }
 
     /**
@@ -352,4 +384,47 @@
         }
         return filterDirs;
     }
+
+    /**
+     * Trims the path, collapses runs of "/" into one and drops trailing "/". Example:
+     * " DCIM//Camera/ " becomes DCIM/Camera.
+     */
+    private static String cleanPath(String path) {
+        String result = path.trim().replaceAll("/{2,}", "/");
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every leading "/" so the rest can be joined to a root.
+     */
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Returns the longest non-empty root that the cleaned dir equals or starts with followed by
+     * "/", ignoring case, or null when the dir is not under any root.
+     */
+    private static String findOwnerRoot(String dir, List<String> roots) {
+        String lowerDir = dir.toLowerCase(Locale.US);
+        String owner = null;
+        for (String root : roots) {
+            if (root.isEmpty()) {
+                continue;
+            }
+            String lowerRoot = root.toLowerCase(Locale.US);
+            if ((lowerDir.equals(lowerRoot) || lowerDir.startsWith(lowerRoot + "/"))
+                    && (owner == null || root.length() > owner.length())) {
+                owner = root;
+            }
+        }
+        return owner;
+    }
 }
